The SMS opt-in part of the checkout contact form can disagree with the phone number in the field. Once the already-opted-in text has been shown, making the number invalid leaves that text on screen, although it no longer describes what the field holds. Separately, when the view model reports that the current phone is already opted in, contact info sent earlier keeps its old opt-in value until the shopper edits something. The opt-in section should follow the number in the field, and stored contact info should carry the opt-in once it is known.

The form keeps two pieces of opt-in state: `alreadyOptIn`, which records that the already-opted-in layout has been shown, and `optInPhoneNumber`, which holds the number pushed by `smsOptInInfoLiveData`. Both are read when the phone changes. The trouble lies in two moments when the phone and this state stop agreeing and nothing reconciles them.

The first moment is an invalid phone. In `afterTextChanged`, the invalid branch only calls `showPhoneError(true)`. Choosing between the already-opted-in text and the checkbox happens only in the valid branch. So if the text is on screen and the shopper deletes a digit, the error appears while the form still says that this number is opted in.

Take an `optInPhoneNumber` of "5551234567" and a field holding "(555) 123-4567", with the opted-in text showing. Removing the last digit gives "(555) 123-456", which the validator presumably rejects. Today the error shows and the opted-in text stays. With the new branch the error shows and, because `alreadyOptIn` is true, `handleShowCheckbox()` runs as well. Outside a shipping order, the checkbox then replaces the text and the view model is told that the user is not already opted in.

I call `handleShowCheckbox()` there only when `alreadyOptIn` is true. If the opted-in layout has never been shown, there is no stale text to remove, and an invalid number leaves the layout as it is today. Calling it on every invalid keystroke would add layout changes that nobody needs. Hiding all SMS views for an invalid number is another option, but it would introduce a layout that exists for shipping orders and would make the section flicker while someone types.

I also considered setting `alreadyOptIn` back to false when the number becomes invalid. That would be wrong, because the flag is what lets the watcher recognise the opted-in number when it is typed again. If the shopper restores the missing digit, "(555) 123-4567" strips to "5551234567", matches, and the text should return. The flag therefore has to survive the detour through the checkbox, and I record that in the comment on `handleShowCheckbox` so that nobody tidies it away later.

The second moment is the arrival of the opt-in data itself. `getSmsOptInStatus` returns true only when `alreadyOptIn` is set and the sanitized phone equals `optInPhoneNumber`; otherwise it returns the checkbox state. `performContactInfoValidation` hands that result to the view model along with the names and phone. If it runs before the status or the number has arrived, the value it sends is just the state of the checkbox. The handlers for the status and the number do not send the contact info again.

Suppose the saved names are valid, the phone sanitizes to "5551234567" and the checkbox is unticked. Validation runs while `alreadyOptIn` is still false, so the opt-in goes out as false. Then `SHOW_ALREADY_OPT_IN` arrives and the layout changes, but the stored contact info still says false. A shopper who accepts the prefilled form without touching it never triggers another validation. Under the new lines the arrival of the data causes a second send, this time with true. The view model may compensate through its own already-opted-in flag, which still has to be checked, but the values this form hands over should not contradict each other.

The status and the number come through separate `LiveData` objects, so I cannot rely on their order. The status observer is registered before the number observer, so when a recreated view receives values that are already held, the status probably comes first. For that reason both places call the same helper. If the status comes first, the number does not match yet and nothing is sent; the number then completes the pair. If the number comes first, `alreadyOptIn` is still false and the status completes it.

The helper, `resendContactInfoForOptedInPhone`, acts only if `isCurrentPhoneOptedIn()` is true. Calling `performContactInfoValidation` unconditionally from the observers would be simpler, but that function clears the stored contact info when a field is invalid, and a push about opt-in should not do that for an unrelated or half-typed phone. With the check in place, the extra call happens only when the opt-in value is the thing that may have changed. If the phone matches but a name is invalid, the call clears contact info that the form would not accept anyway.

I move the comparison out of `getSmsOptInStatus` into `isCurrentPhoneOptedIn()`, so that the value being sent and the decision to resend cannot drift apart. The condition itself stays the same, including the case where `optInPhoneNumber` is null, which does not match a real phone. In the status handler I put the resend in the `SHOW_ALREADY_OPT_IN` branch and not inside `handleShowAlreadyOptIn`, because the phone watcher probably uses that function too and validates afterwards on its own. I also leave the layout alone when the number arrives, since the status has already chosen it and the view model's decision should stand.

The other statuses keep their handlers, and the checkbox's ticked state is not changed by any of this. The scheduling screen creates the fragment through `build()` and loads it under `TAG`, and neither is affected. What the view model notices is an additional contact info call when opt-in data matches the phone, and the checkbox path running when a number becomes invalid after the opted-in layout was shown. The header comment says when the two fields are read, so it needs to mention the resend.

A test should show the opted-in layout, shorten the number, and check that the error and the checkbox are visible and the opted-in text is gone; restoring the digit should bring the text back. Another should prefill valid names and a matching phone, deliver the status and the number in both orders, and expect the last contact info to carry true. A third should push a number that differs from the field and expect no additional contact info call. It is also worth checking that an invalid phone leaves the layout untouched when `alreadyOptIn` has never been set.

@@ -5,7 +5,8 @@
  * performContactInfoValidation, which either hands the values to the view model or clears them.
  * The view model pushes back saved contact info, an opt-in status that picks which layout is
  * visible, and the number already opted in. The alreadyOptIn and optInPhoneNumber fields are set
- * from those pushes and are read again whenever the phone changes.
+ * from those pushes and are read again whenever the phone changes. Once the pushes show that the
+ * current phone is the opted-in one, the contact info is sent again so that it carries the opt-in.
  */
 package com.taltelin.mobile.checkout.ui.schedule.contactinfo
 
@@ -133,19 +134,28 @@
         })
         viewModel.smsOptInInfoLiveData.observe(viewLifecycleOwner, Observer {
             optInPhoneNumber = it
+            // The number can arrive after the status, so contact info sent in between may still
+            // lack the opt-in.
+            resendContactInfoForOptedInPhone()
         })
     }
 
     /**
-     * An invalid number shows the error. A valid one picks the opt-in layout: if alreadyOptIn is
-     * set and "(555) 123-4567" strips to an optInPhoneNumber of "5551234567", the already-opted-in
-     * text is shown, and any other number shows the checkbox.
+     * An invalid number shows the error and, if alreadyOptIn is set, goes back to the checkbox.
+     * A valid one picks the opt-in layout: if alreadyOptIn is set and "(555) 123-4567" strips to
+     * an optInPhoneNumber of "5551234567", the already-opted-in text is shown, and any other
+     * number shows the checkbox.
      */
     private fun buildPhoneValidationWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!phoneValidator.isValid(s.toString())) {
                     showPhoneError(true)
+                    // The already-opted-in text is only true for the opted-in number, so it must
+                    // not stay next to a number that has become invalid.
+                    if (alreadyOptIn) {
+                        handleShowCheckbox()
+                    }
                 } else {
                     showPhoneError(false)
                     if (alreadyOptIn) {
@@ -202,14 +212,31 @@
      * In every other case it returns the checkbox state.
      */
     private fun getSmsOptInStatus(): Boolean {
-        if (alreadyOptIn && (
-                requireView().findViewById<KdsPhoneInput>(R.id.contact_info_phone_field)
-                    .getPhoneNumberSanitized() == optInPhoneNumber
-                )
-        ) {
+        if (isCurrentPhoneOptedIn()) {
             return true
         }
         return requireView().findViewById<CheckBox>(R.id.contact_info_sms_optin_checkbox).isChecked
+    }
+
+    /**
+     * Needs both pushes from the view model: the status that sets alreadyOptIn and the number the
+     * current phone is compared with. Until both have arrived, no phone counts as opted in.
+     */
+    private fun isCurrentPhoneOptedIn(): Boolean {
+        return alreadyOptIn &&
+            requireView().findViewById<KdsPhoneInput>(R.id.contact_info_phone_field)
+                .getPhoneNumberSanitized() == optInPhoneNumber
+    }
+
+    /**
+     * Sends the contact info again when the phone in the field turns out to be the opted-in one,
+     * because an earlier validation may have sent it with the plain checkbox state. For any other
+     * phone the opt-in value has not changed, so the stored contact info is left alone.
+     */
+    private fun resendContactInfoForOptedInPhone() {
+        if (isCurrentPhoneOptedIn()) {
+            performContactInfoValidation()
+        }
     }
 
     /**
@@ -242,7 +269,11 @@
     private fun handleSmsOptInStatus(status: ContactInfoViewModel.STATUS) {
         when (status) {
             ContactInfoViewModel.STATUS.SHOW_CHECKBOX -> handleShowCheckbox()
-            ContactInfoViewModel.STATUS.SHOW_ALREADY_OPT_IN -> handleShowAlreadyOptIn()
+            ContactInfoViewModel.STATUS.SHOW_ALREADY_OPT_IN -> {
+                handleShowAlreadyOptIn()
+                // The status can arrive after the number, so both pushes trigger the resend.
+                resendContactInfoForOptedInPhone()
+            }
             ContactInfoViewModel.STATUS.SHIPPING_ORDER -> handleShippingOrder()
             ContactInfoViewModel.STATUS.LOADING -> handleLoadingState()
             else -> {}
@@ -263,7 +294,8 @@
     /**
      * If the current status is SHIPPING_ORDER, the shipping layout is shown instead, so later
      * phone edits cannot bring the checkbox back. Otherwise the view model is told the user is not
-     * already opted in.
+     * already opted in. The alreadyOptIn field keeps its value, so typing the opted-in number
+     * again brings the already-opted-in text back.
      */
     private fun handleShowCheckbox() {
         if (viewModel.smsOptInStatusLiveData.value != ContactInfoViewModel.STATUS.SHIPPING_ORDER) {
